A bill discount line carries a type code, and each type has its own rules: whether the small discount count may be shown, whether the discount mode applies, and whether the line appears only in the payment free rate. Today those rules exist only as a comment in BillDiscount, so every caller has to compare strings and apply them itself. We want a discount line to answer these questions from its own type, and to give the count that is fit to show. An unset or unknown type must be tolerated. Existing accessors, stored values and the JSON fields must stay as they are.

BillDiscount keeps discount_type as plain text, and the only place that says what the five codes mean is a block comment above that field. The comment is precise enough to act on: Bill_Percent and Line_Present may show their small discount count, Line_Free and Line_ItemFixVal may not, and the two minimum-spend gifts do not follow the discount mode. None of it is reachable from code. The Javadoc on the two doubles even says that the class computes nothing from the type and that callers must apply the rules.

The result is that any screen or report wanting to respect the rules has to spell the codes again and decide for itself. A misspelt code compiles, and a caller that forgets the rule prints a count that the comment says must not be shown. BillDataBean holds a list of these lines, so a bill can mix several types, and the question comes up once per line rather than once per bill.

I want the knowledge to sit beside the field it describes. The natural shape is an enum nested in the model, one constant per code, each carrying the code text and three booleans. The existing Chinese descriptions move onto the constants word for word, so the explanation and the flags are read together and the next person who adds a type has to fill in both.

The tempting alternative is to change discount_type itself into an enum. I reject that because the getter and setter work with String, and because an unfamiliar code in incoming JSON would then fail to bind or be lost. Keeping the text as the stored value and deriving the rule from it leaves that contract alone. Another option is a handful of string constants, but those would remove only the spelling risk and leave the rules with the callers.

The line then gets five small methods. discountRule() gives the matching constant, bypassesDiscountMode(), showsInPaymentRateOnly() and showsDiscountCount() answer one question each, and shownDiscountCount() gives the number that is fit to print. I put each one next to the accessor it relates to, so someone reading getDiscount_count() finds the display rule straight after it.

Naming needs care here. Jackson treats public methods starting with get, and boolean ones starting with is, as properties by default. A method called isCountShown would quietly add a field to the JSON of every discount line. Names without those prefixes avoid this with no extra annotation, and I record the reason in the header comment so that nobody later tidies them into bean style. The enum does have a getCode(), but the enum is never a property of the line, so that is harmless.

Two readings of the comment deserve to be explicit. For Line_OverFree it does not say in so many words that the count is hidden; it says that the line is reflected only in the payment free rate. I take that to mean the count is not shown, and the enum's Javadoc says so. For the discount mode, the comment excludes only Line_OverFree and Line_Free, so I phrase the question as whether the type bypasses the mode. That way I claim nothing about how the mode works for Line_ItemFixVal, which the comment leaves open.

Take a line with discount_type "Line_Free" and discount_count 3. At present getDiscount_count() returns 3.0 and nothing on the object hints that the number should not be displayed. With the new methods getDiscount_count() still returns 3.0, showsDiscountCount() returns false, shownDiscountCount() returns 0.0, bypassesDiscountMode() returns true and showsInPaymentRateOnly() returns false, since that last rule belongs to Line_OverFree alone.

For a line with "Bill_Percent" and a count of 2.5, the getter gives 2.5 now and continues to do so. showsDiscountCount() returns true, shownDiscountCount() returns the same 2.5, and both other questions answer false. So the stored and the displayable number differ only for types that hide the count.

The type can be null, because the field has no initial value, and it can also hold a code nobody has listed. The lookup calls equals on the constant's own code, so null simply matches nothing. In both cases discountRule() returns null and the three questions answer false, which makes shownDiscountCount() 0. I prefer that to an exception, since reading a bill should not fail over a display question. Hiding the count is also the more cautious answer for a type whose rules are unknown, and a caller that needs to tell the cases apart can test discountRule() for null.

Matching is exact, including case. The comment gives one spelling for each code, and accepting "line_free" as well would be a guess about data that nothing here supports. A caller that sets a type can take the text from the constant through getCode() instead of typing it.

I leave the arithmetic out. The comment speaks of a base multiplied by a rule or by a fixed amount, but the class has no field that is plainly that base, so any calculation would be invented. The amount and count stay as whoever sets them leaves them. The Javadoc on the doubles has to be rewritten all the same, because its claim that every per-type rule falls to callers stops being true; it now separates the calculation, which stays with them, from the display rule, which the line answers.

The setters for the type and the count keep their behaviour and gain a short explanation each. The count setter matters most: someone may expect it to refuse or clear a count on a type that does not show one. It must not, because the type may well be set after the count, depending on the order in which JSON fields arrive. Evaluating the rule at the moment of the question makes that order irrelevant.

A test should go through all five codes and pin the three answers for each, then repeat with null, an empty string and a code in the wrong case. It should set a count before and after the type and expect the same shownDiscountCount() both ways, with getDiscount_count() untouched. The most valuable check is probably to serialise a line with Jackson and compare the set of field names with the present one, since that is where a later rename would do silent damage.

@@ -3,6 +3,10 @@
  * declared. A new instance already has empty ognid, bill_num and opt_num strings, zero amounts and
  * an order_source of "PZ". The Jackson annotation on last_updatetime sets how that one field is
  * written to and read from JSON.
+ *
+ * The nested DiscountRule enum lists the known discount_type codes with the display and mode rules
+ * of each. The methods that answer from it are deliberately not named get or is, so that Jackson
+ * does not take them for properties and the JSON keeps the same fields.
  */
 package com.norsavan.model;
 
@@ -21,19 +25,20 @@
 	private String billid;              //关联订单payment_payid
 	private String bill_num = "";
 	private int discount_id;        //优惠编号
-	/*
-	 * Line(折让):	Bill_Percent，可折扣小份数显示
-                Line_Present：赠送金额，可折扣小份数显示
-                Line_OverFree：低消赠送，不含具体码值，不按折扣模式，按照基数*规则赠送，只体现在实收支付的免率中
-                Line_Free:低消赠送，含具体码值，不可折扣小份数显示，不按折扣模式，按照基数*固定金额赠送
-                Line_ItemFixVal：厅模式固定折扣额，不可折扣小份数显示
+	/**
+	 * Holds the code as text, normally one of those listed in DiscountRule. It is null until set,
+	 * and any other text is kept as it is.
 	 */
 	private String discount_type;       //优惠类型
+	/**
+	 * Has no bearing on the types for which bypassesDiscountMode() answers true.
+	 */
 	private String discount_mode;	//折扣模式
 	private String discount_label;	//	折让标识
 	/**
-	 * Both doubles start at 0. The class computes nothing from discount_type or discount_mode, so
-	 * the per-type rules described above must be applied by callers.
+	 * Both doubles start at 0 and are stored as given, whatever discount_type says. The class
+	 * computes no amount, so the base and rule of a type must still be applied by callers. Whether
+	 * the count may be shown is answered by showsDiscountCount().
 	 */
 	private double discount_amount = 0;  //折扣金额
 	private double discount_count = 0;   //折扣小份数
@@ -83,10 +88,27 @@
 		return discount_type;
 	}
 
+	/**
+	 * Returns the rule for the present discount_type, or null when the type is unset or is not one
+	 * of the known codes.
+	 */
+	public DiscountRule discountRule() {
+		return DiscountRule.fromCode(discount_type);
+	}
+
 	public String getDiscount_mode() {
 		return discount_mode;
 	}
 
+	/**
+	 * Tells whether the discount is given without regard to discount_mode, as for the two
+	 * minimum-spend gifts. An unset or unknown type gives false.
+	 */
+	public boolean bypassesDiscountMode() {
+		DiscountRule rule = discountRule();
+		return rule != null && rule.bypassesMode;
+	}
+
 	public String getDiscount_label() {
 		return discount_label;
 	}
@@ -95,10 +117,36 @@
 		return discount_amount;
 	}
 
+	/**
+	 * Tells whether the discount appears only in the free rate of the payment received. An unset or
+	 * unknown type gives false.
+	 */
+	public boolean showsInPaymentRateOnly() {
+		DiscountRule rule = discountRule();
+		return rule != null && rule.paymentRateOnly;
+	}
+
 	public double getDiscount_count() {
 		return discount_count;
 	}
 
+	/**
+	 * Tells whether discount_count may be shown for this type. An unset or unknown type gives
+	 * false.
+	 */
+	public boolean showsDiscountCount() {
+		DiscountRule rule = discountRule();
+		return rule != null && rule.showsCount;
+	}
+
+	/**
+	 * Returns discount_count for a type that shows it and 0 for every other type, so that a list
+	 * can print the counts without testing the type. The stored count is not changed.
+	 */
+	public double shownDiscountCount() {
+		return showsDiscountCount() ? discount_count : 0;
+	}
+
 	public String getPayment_uid() {
 		return payment_uid;
 	}
@@ -143,6 +191,10 @@
 		this.discount_id = discount_id;
 	}
 
+	/**
+	 * Accepts any text, including a code that DiscountRule does not list. For such a code
+	 * discountRule() gives null and the rule questions answer false.
+	 */
 	public void setDiscount_type(String discount_type) {
 		this.discount_type = discount_type;
 	}
@@ -159,6 +211,10 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * Stores the count even when the type does not show it, because the type may be set later.
+	 * Use shownDiscountCount() for display.
+	 */
 	public void setDiscount_count(double discount_count) {
 		this.discount_count = discount_count;
 	}
@@ -182,4 +238,50 @@
 	public void setOperation_mode(int operation_mode) {
 		this.operation_mode = operation_mode;
 	}
+
+	/**
+	 * The known discount_type codes, Line(折让), with the rules of each. Line_OverFree is taken not
+	 * to show its count, since it appears only in the free rate of the payment.
+	 */
+	public enum DiscountRule {
+		/** 可折扣小份数显示 */
+		BILL_PERCENT("Bill_Percent", true, false, false),
+		/** 赠送金额，可折扣小份数显示 */
+		LINE_PRESENT("Line_Present", true, false, false),
+		/** 低消赠送，不含具体码值，不按折扣模式，按照基数*规则赠送，只体现在实收支付的免率中 */
+		LINE_OVER_FREE("Line_OverFree", false, true, true),
+		/** 低消赠送，含具体码值，不可折扣小份数显示，不按折扣模式，按照基数*固定金额赠送 */
+		LINE_FREE("Line_Free", false, true, false),
+		/** 厅模式固定折扣额，不可折扣小份数显示 */
+		LINE_ITEM_FIX_VAL("Line_ItemFixVal", false, false, false);
+
+		private final String code;
+		private final boolean showsCount;
+		private final boolean bypassesMode;
+		private final boolean paymentRateOnly;
+
+		DiscountRule(String code, boolean showsCount, boolean bypassesMode, boolean paymentRateOnly) {
+			this.code = code;
+			this.showsCount = showsCount;
+			this.bypassesMode = bypassesMode;
+			this.paymentRateOnly = paymentRateOnly;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the rule whose code equals the given text exactly, case included. Returns null for
+		 * null and for any other text.
+		 */
+		public static DiscountRule fromCode(String code) {
+			for (DiscountRule rule : values()) {
+				if (rule.code.equals(code)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 }
